When a share list response holds more shares than the configured list size limit, the parser keeps the first ones and throws the rest away. All a caller learns is that the limit was exceeded, so the remaining folders cannot be reached and the user cannot be told how many there are. Let a caller read the list from a chosen zero-based position, learn where the next portion begins or that there is none, and learn the total number of shares in the response. A negative position should be rejected. Callers that ask for no position must get what they get today.

The limit check at the closing share tag is where the information gets lost. When getListSizeLimit is above zero and the list already holds that many entries, the code only sets overListSizeLimit to true. The DTO that was just filled with a name and a readonly value goes nowhere. The flag is a plain boolean, so one dropped share and five hundred dropped shares look the same from outside.

Take a limit of 2 and a response with shares A, B, C, D and E. Today the list ends up as A and B and isOverListSizeLimit returns true. C, D and E are built one after another and discarded. A screen can say that there is more, but it can neither say how much more nor offer a way to get at it, because parsing the same response again yields A and B again.

The simplest idea would be to keep the dropped entries in a second list. I don't want that. The limit most likely exists to bound how much is held and displayed, and a second list would quietly defeat the first purpose. Raising or ignoring the limit has the same fault, and it would also change what existing callers receive.

What fits better is a window. The parser takes a start position, counts shares as they close, leaves alone those before the start, and then applies the existing limit to what follows. The list never grows past the limit, and any share in a long response can be reached by parsing with a later start. The cost is that each portion needs its own pass over the response, which seems acceptable for a list that is read on demand.

The start position belongs in the constructor, because it has to be settled before the first share closes. A setter could be called halfway through and leave the counts meaning nothing, so I make the field final. Since the class has no constructor of its own today, adding one that takes an int would take away the implicit no-argument one. I therefore declare that one explicitly and let it delegate with 0, so creating the parser without arguments keeps compiling and starts at the first share.

Positions are zero-based, like list indices. A negative start has no sensible meaning, and treating it as 0 would hide a caller's arithmetic mistake, so the new constructor throws IllegalArgumentException with the value in the message. A start beyond the end is different: shares can disappear between two requests, so that case simply gives an empty list with the flag still false.

Every closed share has to be counted, whichever way it goes. I take the position from the counter and raise the counter before deciding anything, so skipped, kept and dropped shares all contribute. The count is then the size of the whole response and not the size of the window, which is what a text such as "2 of 5" needs. It is only complete once parsing has finished, and the comment on the getter should say so.

Skipped shares must not touch overListSizeLimit. The flag means that something after the window was left out, and a caller that pages forward will use it to decide whether to offer another step. If skipping set it, the last portion would always claim there is more. So the skip test comes first in the chain, and the limit test becomes the next branch with its condition unchanged. The DTO is still built for a skipped share, just as it already is for a dropped one.

For the next start I record the position of the first dropped share, guarded by the flag still being false so that later drops don't overwrite it. Deriving it from the start position plus the list size would be shorter, but getShareRapsInfo returns the parser's own list and callers may change it. A caller that removes an entry before asking for the next position would then get one already shown. A separately kept number is immune to that, and I add a sentence to the comment there to say so.

When nothing was dropped there is no next position, and I return a public constant of -1 for that. Returning the total count instead would be ambiguous, since a caller would have to compare two numbers to learn what one can say. Because -1 is also refused by the constructor, passing it on by mistake fails at once and doesn't restart the list from the beginning.

With the same five shares and a limit of 2, the no-argument constructor still gives A and B with the flag true, and now also a count of 5 and a next position of 2. Starting at 2 gives C and D, the flag true and a next position of 4. Starting at 4 gives E, the flag false and -1. The count is 5 each time. With a limit of 0, meaning no cap, starting at 3 gives D and E and the flag stays false.

Paging also always moves forward. A share is only dropped when the limit is positive and the list already holds that many, so at least one share has been kept by then and the next position lies past the current start, unless someone empties or fills the list during parsing. What I can't promise is that a server returns shares in the same order on a second request. If a caller fetches again for each portion, that probably still has to be checked; parsing the same response text twice has no such problem.

Tests should pin the three windows above with their names, flags, counts and next positions, and compare the no-argument result with a start of 0. Beyond that I want a response of exactly the limit, which must give no flag and -1, a start past the end, a negative start, and a case where the returned list is cleared before the count and next position are read. The header comment and the class comment also need to describe the start position, since the present wording only knows about entries beyond the limit.

@@ -2,8 +2,9 @@
  * Collects shared folder entries from a share list response into ShareInfoDto objects, up to a
  * size limit taken from ShareData. The result attribute is read when the response element starts,
  * and the text of each name element is held in a temporary field. Each closing share tag turns the
- * held name and readonly values into one DTO and clears them. Entries beyond the limit are dropped
- * and flagged instead of added.
+ * held name and readonly values into one DTO and clears them. Shares before the start position are
+ * only counted. Entries beyond the limit are dropped and flagged instead of added, and the position
+ * of the first dropped one is kept so that a later parse can continue from it.
  */
 package jp.wellavio.rapscommunicate.xml;
 
@@ -17,6 +18,8 @@
 
 /**
  * ShareRapsInfoレスポンスのXMLのパーサー。
+ * 開始位置を指定すると、その位置以降の共有だけをリストに追加する。
+ * リストの上限を超えた共有は、次の開始位置を指定して読み直すことで取得できる。
  *
  */
 public class ShareInfoRapsParser extends ResponseRapsParser {
@@ -24,6 +27,14 @@
     private List<ShareInfoDto> shareInfoRapsDtoList = new ArrayList<ShareInfoDto>();
     /**　リストの上限を超えたかどうか　*/
     private boolean overListSizeLimit = false;
+    /** 続きの共有がないことを表す位置 */
+    public static final int NO_NEXT_POSITION = -1;
+    /** リストに追加し始める共有の位置（0始まり） */
+    private final int startPosition;
+    /** 応答に含まれる共有の総数 */
+    private int shareCount = 0;
+    /** 上限を超えて最初に捨てた共有の位置 */
+    private int nextStartPosition = NO_NEXT_POSITION;
     
     // DTOの一時保存用
     /** 共有名を保存 */
@@ -32,13 +43,33 @@
     private String readonly = null;
     
     /**
+     * 先頭の共有から読み取るパーサーを作成する。
+     */
+    public ShareInfoRapsParser() {
+        this(0);
+    }
+    
+    /**
+     * 指定した位置の共有から読み取るパーサーを作成する。
+     * 
+     * @param startPosition リストに追加し始める共有の位置（0始まり、負の値は不可）
+     */
+    public ShareInfoRapsParser(int startPosition) {
+        if ( startPosition < 0 ) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        this.startPosition = startPosition;
+    }
+    
+    /**
      * 共有フォルダ情報を取得する。
      * 
      * @return List<ShareInfoDto>
      */
     public List<ShareInfoDto> getShareRapsInfo() {
         // Returns the parser's own list object, so callers see and can change its entries
-        // directly.
+        // directly. The share count and the next start position are kept apart from it and do not
+        // follow such changes.
         return shareInfoRapsDtoList;
     }
     
@@ -49,6 +80,26 @@
      */
     public boolean isOverListSizeLimit() {
         return overListSizeLimit;
+    }
+    
+    /**
+     * 応答に含まれる共有の総数を取得する。
+     * 開始位置より前の共有と、上限を超えて捨てた共有も含む。
+     * 解析が終わるまでは、それまでに読み取った数を返す。
+     * 
+     * @return int 共有の総数
+     */
+    public int getShareCount() {
+        return shareCount;
+    }
+    
+    /**
+     * 続きの共有を読み取るための開始位置を取得する。
+     * 
+     * @return int 次の開始位置（0始まり）。続きがない場合はNO_NEXT_POSITION
+     */
+    public int getNextStartPosition() {
+        return nextStartPosition;
     }
     
     @Override
@@ -92,10 +143,21 @@
             ShareInfoDto shareInfoDto = new ShareInfoDto();
             shareInfoDto.setName(this.name);
             shareInfoDto.setReadonly(this.readonly);
+            // Every closed share counts, whether it is added, skipped or dropped, so positions
+            // always refer to the whole response.
+            int position = this.shareCount;
+            this.shareCount++;
             // A limit of zero or less means no cap; with a limit of 2, the third and later shares
-            // are discarded and overListSizeLimit becomes true.
-            if( (ShareData.getInstance().getListSizeLimit() > 0)
+            // from the start position on are discarded and overListSizeLimit becomes true.
+            if( position < this.startPosition ) {
+                // 開始位置より前の共有は数えるだけで、上限超過とはみなさない
+            }
+            else if( (ShareData.getInstance().getListSizeLimit() > 0)
             		&& (this.shareInfoRapsDtoList.size() >= ShareData.getInstance().getListSizeLimit()) ) {
+                // Only the first dropped share marks where the next portion begins.
+                if( !this.overListSizeLimit ) {
+                    this.nextStartPosition = position;
+                }
                 this.overListSizeLimit = true;
             }
             else {
